The accent colour scheme takes only the primary roles from the system's accent colours. Secondary, tertiary, surface and outline roles are re-derived here from a hue and chroma measured in CIE LCh, with fixed offsets. So they can differ from the colours the system itself uses, especially under wallpaper styles other than the default. All roles should come from the system's own accent and neutral palettes, so the screens match the rest of the device.

Today `accent` builds one tonal palette from `system_accent1` via `ProfileInstallerAdapter.createTonalPalette`. It uses that palette only for the first two roles, primary and on-primary. For everything else it reads the accent's tone 40 (`ACCENT[4]`, which is `system_accent1_600`) and converts it from sRGB to CIE Lab through `ColorSpace.connect`. It takes a hue from `atan2` and a chroma from `hypot`, then asks `createColorScheme` for palettes at fixed chromas: 16 for secondary, 24 at hue + 60 for tertiary, 4 and 8 for the neutrals. The comment admits the aim is to copy how the system makes its own palettes. It is only an imitation. The system's palettes come from its own colour model and depend on the wallpaper style the user chose, and Lab hue and chroma are not the quantities that model uses. The `atan2` hue can also be negative, and hue + 60 is never wrapped, so the result probably relies on `createColorScheme` normalising it.

The system already publishes what is wanted. `system_accent2`, `system_accent3`, `system_neutral1` and `system_neutral2` come in the same shades 0 to 1000 as `system_accent1`. Reading them with the same `createTonalPalette` call gives palettes indexed by the same tones. The role mapping follows from how the present code uses each `SchemeValues` field. `s.secondary` becomes accent2 and `s.tertiary` becomes accent3. `s.surface`, asked for at chroma 4, becomes neutral1. `s.background` and `s.outline` both sit at the accent's hue with chroma 8, so they are probably the neutral-variant palette, and both become neutral2. I keep the tone table `t`, the order of `Palette`'s constructor arguments, and the error roles taken from `base`.

I could try to tune the derivation instead, for example by wrapping the hue or switching to a better colour model. That would still guess at what the system does and would go wrong again whenever the user changes style. Reading the real resources is less code and exact by construction. After this change, `Color` and `ColorSpace` are no longer used, so their imports go. `createColorScheme` is no longer called from this class. It stays where it is defined, since other code may use it.

Here is a concrete case. Take the light scheme's tertiary role, tone 40 (`t[6]`). Today it is tone 40 of a palette built at Lab hue + 60 and chroma 24, whatever that hue comes to. If the accent's Lab hue were −20, for instance, that palette would sit at hue 40, regardless of what the system chose for its third accent. Under the new lines it is exactly the colour of `system_accent3_600`. In the dark scheme, on-surface uses tone 90 (`t[2]`). Today it comes from a chroma-4 palette rebuilt here. Afterwards it is `system_neutral1_100`. Light on-surface, tone 10, becomes `system_neutral1_900`.

Every tone in both tables is one of the thirteen the arrays cover: 0, 10 to 90 in steps of ten, 95, 99 and 100. So `tone` finds each key just as it does with `ACCENT`. The new arrays have to keep the same order as `ACCENT`, running from shade 1000 to shade 0, or the tones would be mirrored. The black variant is unaffected: `scheme` still swaps the background after `accent` returns. Callers pass the same arguments and get a `Palette` back as before. Only the colours of the non-primary roles change under the accent choice, and that is intended. The default light and dark schemes are untouched.

A test on a device with dynamic colours should pin the mapping. The light accent scheme's secondary container, at tone 90 (`t[10]`), should equal `context.getColor(android.R.color.system_accent2_100)`. Its tertiary, at tone 40, should equal `system_accent3_600`. Its outline, at tone 50 (`t[4]`), should equal `system_neutral2_500`. The error roles should still equal `Palette.light()`'s.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.ColorSpace;
 
 /**
  * The colour scheme that the theme choices give the screens (ColorSchemes.LOCAL): the default one or
@@ -15,6 +13,30 @@
             android.R.color.system_accent1_500, android.R.color.system_accent1_400, android.R.color.system_accent1_300,
             android.R.color.system_accent1_200, android.R.color.system_accent1_100, android.R.color.system_accent1_50,
             android.R.color.system_accent1_10, android.R.color.system_accent1_0};
+    /** The system's second accent colours at the same tones: the secondary roles. */
+    private static final int[] ACCENT2 = {android.R.color.system_accent2_1000, android.R.color.system_accent2_900,
+            android.R.color.system_accent2_800, android.R.color.system_accent2_700, android.R.color.system_accent2_600,
+            android.R.color.system_accent2_500, android.R.color.system_accent2_400, android.R.color.system_accent2_300,
+            android.R.color.system_accent2_200, android.R.color.system_accent2_100, android.R.color.system_accent2_50,
+            android.R.color.system_accent2_10, android.R.color.system_accent2_0};
+    /** The system's third accent colours at the same tones: the tertiary roles. */
+    private static final int[] ACCENT3 = {android.R.color.system_accent3_1000, android.R.color.system_accent3_900,
+            android.R.color.system_accent3_800, android.R.color.system_accent3_700, android.R.color.system_accent3_600,
+            android.R.color.system_accent3_500, android.R.color.system_accent3_400, android.R.color.system_accent3_300,
+            android.R.color.system_accent3_200, android.R.color.system_accent3_100, android.R.color.system_accent3_50,
+            android.R.color.system_accent3_10, android.R.color.system_accent3_0};
+    /** The system's neutral colours at the same tones: the surface roles. */
+    private static final int[] NEUTRAL1 = {android.R.color.system_neutral1_1000, android.R.color.system_neutral1_900,
+            android.R.color.system_neutral1_800, android.R.color.system_neutral1_700, android.R.color.system_neutral1_600,
+            android.R.color.system_neutral1_500, android.R.color.system_neutral1_400, android.R.color.system_neutral1_300,
+            android.R.color.system_neutral1_200, android.R.color.system_neutral1_100, android.R.color.system_neutral1_50,
+            android.R.color.system_neutral1_10, android.R.color.system_neutral1_0};
+    /** The system's neutral variant colours at the same tones: the surface variant and outline roles. */
+    private static final int[] NEUTRAL2 = {android.R.color.system_neutral2_1000, android.R.color.system_neutral2_900,
+            android.R.color.system_neutral2_800, android.R.color.system_neutral2_700, android.R.color.system_neutral2_600,
+            android.R.color.system_neutral2_500, android.R.color.system_neutral2_400, android.R.color.system_neutral2_300,
+            android.R.color.system_neutral2_200, android.R.color.system_neutral2_100, android.R.color.system_neutral2_50,
+            android.R.color.system_neutral2_10, android.R.color.system_neutral2_0};
 
     private ThemeColors() {
     }
@@ -26,29 +48,26 @@
     }
 
     /**
-     * The light or dark scheme of the system's accent palette: primary is its tone 40 (80 when dark), on-primary
-     * its tone 100 (20 when dark); the other roles come from palettes of the accent's hue made as the system makes
-     * its own from it (secondary at chroma 16, tertiary 60 degrees on at 24, neutral at 4, neutral variant at 8).
-     * The error roles stay the default's.
+     * The light or dark scheme of the system's palettes: primary is the first accent's tone 40 (80 when dark),
+     * on-primary its tone 100 (20 when dark); the secondary roles come from the second accent, the tertiary roles
+     * from the third, the surface roles from the neutral palette and the surface variant and outline roles from
+     * the neutral variant palette. The error roles stay the default's.
      */
     private static Palette accent(Context context, boolean dark) {
         PaletteValue accent = ProfileInstallerAdapter.createTonalPalette(context, ACCENT);
-        // Hue and chroma of the accent's tone 40 (index 4), as CIE LCh.
-        int seed = context.getColor(ACCENT[4]);
-        float[] lab = ColorSpace.connect(ColorSpace.get(ColorSpace.Named.SRGB), ColorSpace.get(ColorSpace.Named.CIE_LAB))
-                .transform(Color.red(seed) / 255f, Color.green(seed) / 255f, Color.blue(seed) / 255f);
-        float hue = (float) Math.toDegrees(Math.atan2(lab[2], lab[1]));
-        float chroma = (float) Math.hypot(lab[1], lab[2]);
-        SchemeValues s = ProfileInstallerAdapter.createColorScheme(hue, chroma, hue, 16f, hue + 60f, 24f, hue, 4f, hue, 8f, 8f);
+        PaletteValue secondary = ProfileInstallerAdapter.createTonalPalette(context, ACCENT2);
+        PaletteValue tertiary = ProfileInstallerAdapter.createTonalPalette(context, ACCENT3);
+        PaletteValue neutral = ProfileInstallerAdapter.createTonalPalette(context, NEUTRAL1);
+        PaletteValue neutralVariant = ProfileInstallerAdapter.createTonalPalette(context, NEUTRAL2);
         // The tone of each role, in the order of Palette's constructor (the error roles left out).
         int[] t = dark ? new int[] {80, 20, 90, 80, 60, 30, 80, 20, 30, 90, 30, 90, 10, 20, 20, 0, 0}
                 : new int[] {40, 100, 10, 30, 50, 80, 40, 100, 90, 10, 90, 10, 95, 90, 90, 100, 99};
         Palette base = dark ? Palette.dark() : Palette.light();
-        return new Palette(tone(accent, t[0]), tone(accent, t[1]), tone(s.surface, t[2]), tone(s.background, t[3]),
-                tone(s.outline, t[4]), tone(s.outline, t[5]), base.error, base.errorContainer, base.onErrorContainer,
-                tone(s.tertiary, t[6]), tone(s.tertiary, t[7]), tone(s.tertiary, t[8]), tone(s.tertiary, t[9]),
-                tone(s.secondary, t[10]), tone(s.secondary, t[11]), tone(s.surface, t[12]), tone(s.surface, t[13]),
-                tone(s.background, t[14]), tone(s.surface, t[15]), tone(s.surface, t[16]));
+        return new Palette(tone(accent, t[0]), tone(accent, t[1]), tone(neutral, t[2]), tone(neutralVariant, t[3]),
+                tone(neutralVariant, t[4]), tone(neutralVariant, t[5]), base.error, base.errorContainer, base.onErrorContainer,
+                tone(tertiary, t[6]), tone(tertiary, t[7]), tone(tertiary, t[8]), tone(tertiary, t[9]),
+                tone(secondary, t[10]), tone(secondary, t[11]), tone(neutral, t[12]), tone(neutral, t[13]),
+                tone(neutralVariant, t[14]), tone(neutral, t[15]), tone(neutral, t[16]));
     }
 
     private static long tone(PaletteValue palette, int tone) {
